The PAN details form loses unsaved work when Android recreates the screen, for example on rotation or when the app is killed while the camera is open. The details are fetched again and replace whatever the user had entered, a chosen card image is forgotten, and an open date picker or pending camera photo may lead nowhere. Entered text, picked date, chosen image and pending photo should survive recreation. Details that already arrived should not be fetched again. If they still have to be fetched, they must not replace what the user has entered or picked.

The form treats every creation as a first visit. onCreate sets up the views and then calls getPANInformation without looking at savedInstanceState, so a rotation, a font size change or a return after the process was killed all start with a fresh request. Nothing in the class records that the user had already been working on the form.

The damage happens in getJsonProfile. It calls setText on all three inputs unconditionally. The platform does put the text of an EditText with an id back after recreation, so for a moment the form probably looks right. Then the response arrives and the server values go over the top. The loss is silent, because the fields end up with plausible content, just not the user's.

The image is worse off, because no view remembers it. mUploadFile is an ordinary field that only a camera or gallery result sets, so in a new instance it is null. Even a result that arrives correctly can be hidden: if the activity is recreated behind the camera, the photo is delivered to the new instance and previewed, and then getJsonProfile calls showNetworkImageView as soon as doc_url has a value. The user sees the old card while mUploadFile holds the new one.

A date shows the first problem well. Say the server holds "01-01-1980" and the user picks 15 August 1990, so the field reads "15-08-1990". After a rotation today, the response sets both mPanCardDBO and the field to "01-01-1980". With the new code the saved state says the details had been loaded, no request goes out, mPanCardDBO comes back as "15-08-1990" from the bundle and the field keeps its own restored text.

The central piece is therefore a flag, mDetailsLoaded, set at the end of getJsonProfile and carried in the instance state. When it comes back true, onCreate skips the request. When it is false, because the screen was recreated mid-request or the load had failed, the request still has to run, since otherwise the form could stay empty for good. A first visit has a null bundle, so it loads as it does now; the profile screen opens this one with a plain Intent, and that path needs nothing new.

I considered always fetching again and only filling inputs that are empty. That is less state, but it is wrong for a user who deliberately clears a name that had been loaded: after a rotation the blank would fill up again. An emptiness check cannot tell a cleared field from one that was never filled, and the flag can. I keep the emptiness check only for the case where the details never arrived, where a blank input really does mean there is nothing to protect.

That second case needs care with the date. mPanCardDBO is what the picker receives as its "DOB" argument, so it should not drift away from the field. If the load failed, the user picked a date and the screen was then recreated, the later response must leave both alone. For that reason getJsonProfile reads the server's date into a local variable and assigns mPanCardDBO only when the date input is empty. On an ordinary first load the input is empty, so the value and the trimmed text come out as before. Name and number go through a small helper with the same rule; I expect saving to read those two back from the inputs, so their fields need no protection of their own.

The emptiness rule also applies on a first visit if someone manages to type before the response lands. That is a small behaviour change, and I think it is the right one: text the user has entered should win over a late reply. The rest of the profile still loads around it.

For the image I save the path of mUploadFile and rebuild the File on restore, but only if it still exists. A path to a deleted file would look like a valid choice and then probably fail during the upload. If it is gone, the stored server image is shown again from the saved mPanImgUrl. That URL has to be saved in any case, because with the request skipped nothing else would supply it, and validation probably relies on it to accept a form without a new upload. In getJsonProfile the server image is displayed only when mUploadFile is null, which closes the hidden preview case.

The camera needs one more value. The result handler reads the photo from ImageUtility.getCurrentPhotoPath(), which is a static lookup, so the path is probably lost when the process dies behind the camera app. The user then returns with a good photo, and Utilities.getBitmapFromPath is asked to read from no path. State is saved after the camera has been launched, so the path should already be recorded by then. I store it and fall back to the stored copy only when the static value is empty, so a newer capture in a live process always takes precedence. For example, with the static value null and a saved path of "/data/p1.jpg", the handler passes null today and "/data/p1.jpg" afterwards.

Both result branches currently contain the same four lines that create a file, decode it, set the bitmap and show the local view. Restoring needs the last three of those as well. Rather than write them out a third time, I let the branches call a helper for a new photo, which in turn uses a preview method shared with the restore path. A null bitmap is still ignored, as it is in both branches now.

An open date picker is recreated by the fragment manager, not by showDatePickerDialog, so the new fragment instance probably has no listener and a chosen date would go nowhere. Looking it up by DATE_PICKER_FRAGMENT in onCreate and setting this activity as its listener fixes that. It happens right after the views are found, before the dialog is shown again. That it is early enough depends on DatePickerFragment reading the listener no sooner than when it builds its dialog, which still has to be checked.

I do not save the text of the inputs by hand. The views are found by id and the platform restores EditText content itself, so a second copy in the bundle would only be another thing to keep consistent. Calling super.onSaveInstanceState first keeps that mechanism intact. All the extra values are short strings and one boolean; the bitmap itself stays out of the bundle, because a photo could exceed what saved state may hold.

Tests should pin down four things. Recreating after a successful load keeps an altered name, a cleared field and a picked date, and queues no second request. Recreating before the response arrives does load, fills the empty inputs and leaves filled ones alone. A picked image is still previewed after recreation and is not covered by the server image, while a deleted file falls back to the stored URL. Finally, a camera result delivered to a recreated instance with an empty static path uses the saved one. A save that is in flight during recreation is a separate matter, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's PAN card details: name, card number, date of birth and a card image. On
- * creation a GET request loads the stored details into the form, and the mPan* fields hold these
- * values. A date picker fragment fills the date of birth, and camera or gallery results become a
+ * first creation a GET request loads the stored details into the form, and the mPan* fields hold
+ * these values. A recreated screen keeps the user's unsaved input: if the details had already
+ * arrived they are not requested again, and if they had not, the reply fills only what is still
+ * empty. A date picker fragment fills the date of birth, and camera or gallery results become a
  * local image file. Saving copies the form text back into the fields and validates it. It then
  * hands the fields and optional image to ImageUtility.updateDetailsWithImage as a PUT, with this
  * activity as the OnTaskCompleted callback, and processFinish handles the reply. Volley requests
@@ -63,6 +65,16 @@
     private static final String DATE_FORMAT = "dd-MM-yyyy";
     private static final String DATE_PICKER_FRAGMENT = "datePicker";
 
+    /**
+     * Keys of the instance state. The text of the inputs is not among them, because the views save
+     * and restore it themselves.
+     */
+    private static final String STATE_DETAILS_LOADED = "pan_details_loaded";
+    private static final String STATE_DOB = "pan_dob";
+    private static final String STATE_IMAGE_URL = "pan_image_url";
+    private static final String STATE_UPLOAD_PATH = "pan_upload_path";
+    private static final String STATE_CAPTURE_PATH = "pan_capture_path";
+
     private static final String TAG = PANInformationActivity.class.getSimpleName();
     private EditText mPanCardHolderNameTV;
     private EditText mPanCardNumberTV;
@@ -71,8 +83,8 @@
     private ImageView mUploadedCheckIv;
     private FadeInNetworkImageView mUploadedNetworkIv;
     /**
-     * Image picked or captured on this screen. It stays null until an activity result succeeds;
-     * when it is non-null its path is what gets uploaded.
+     * Image picked or captured on this screen. It stays null until an activity result succeeds or
+     * an earlier choice is restored; when it is non-null its path is what gets uploaded.
      */
     private File mUploadFile;
     private String mPanName;
@@ -83,6 +95,16 @@
      * is already stored.
      */
     private String mPanImgUrl;
+    /**
+     * True once the stored details have reached the form, in this instance or in the one it was
+     * recreated from.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * Camera path taken from the instance state. It is used only when ImageUtility no longer knows
+     * the path, as after the process was killed behind the camera.
+     */
+    private String mRestoredCapturePath;
 
     @Override
     protected String getScreenName() {
@@ -97,7 +119,28 @@
         setActionBarTitle(getString(R.string.profile_details_title));
         removeSearchMenu();
         initView();
-        getPANInformation();
+        reattachDatePicker();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Loading again after the details had arrived would bring back values the user has
+        // changed or cleared since.
+        if (!mDetailsLoaded) {
+            getPANInformation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of the three inputs along with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putString(STATE_DOB, mPanCardDBO);
+        outState.putString(STATE_IMAGE_URL, mPanImgUrl);
+        outState.putString(STATE_CAPTURE_PATH, getCapturePath());
+        if (mUploadFile != null) {
+            outState.putString(STATE_UPLOAD_PATH, mUploadFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -136,31 +179,15 @@
         if (requestCode == ImageUtility.REQUEST_CODE_CAPTURE_IMAGE
                 && resultCode == Activity.RESULT_OK) {
             // The camera result carries no usable data here; the photo is read from the path
-            // ImageUtility recorded when it started the capture.
-            Bitmap photo = Utilities.getBitmapFromPath(this, ImageUtility.getCurrentPhotoPath());
-            if (photo != null) {
-                // Both branches write the bitmap into a new file and decode it back for the
-                // preview. That file is what gets uploaded, and showImageView hides the server
-                // image in its place.
-                mUploadFile = Utilities.createFile(this, photo);
-                Bitmap bMap = BitmapFactory.decodeFile(mUploadFile.getAbsolutePath());
-                mUploadedCheckIv.setImageBitmap(bMap);
-                showImageView();
-            }
+            // recorded when the capture was started.
+            useChosenPhoto(Utilities.getBitmapFromPath(this, getCapturePath()));
 
         } else if (requestCode == ImageUtility.REQUEST_CODE_GALLERY_PROFILE_IMAGE
                 && resultCode == Activity.RESULT_OK && data != null) {
 
             // A gallery result is used only if the intent is non-null, since the chosen image
             // comes from its data URI.
-            Bitmap photo = Utilities.getBitmapFromUri(this, data.getData());
-
-            if (photo != null) {
-                mUploadFile = Utilities.createFile(this, photo);
-                Bitmap bMap = BitmapFactory.decodeFile(mUploadFile.getAbsolutePath());
-                mUploadedCheckIv.setImageBitmap(bMap);
-                showImageView();
-            }
+            useChosenPhoto(Utilities.getBitmapFromUri(this, data.getData()));
         }
 
     }
@@ -208,6 +235,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes back what onSaveInstanceState stored and shows the matching image. The inputs get
+     * their text later, when the platform restores the views.
+     */
+    private void restoreFormState(Bundle savedState) {
+        mDetailsLoaded = savedState.getBoolean(STATE_DETAILS_LOADED, false);
+        mPanCardDBO = savedState.getString(STATE_DOB);
+        mPanImgUrl = savedState.getString(STATE_IMAGE_URL);
+        mRestoredCapturePath = savedState.getString(STATE_CAPTURE_PATH);
+
+        String uploadPath = savedState.getString(STATE_UPLOAD_PATH);
+        if (uploadPath != null) {
+            File uploadFile = new File(uploadPath);
+            // The file may have been deleted in the meantime; then the stored image counts again.
+            if (uploadFile.exists()) {
+                mUploadFile = uploadFile;
+            }
+        }
+
+        if (mUploadFile != null) {
+            showUploadPreview();
+        } else {
+            showStoredImage();
+        }
+    }
+
+    /**
+     * Path of the latest camera capture. A path known to ImageUtility is newer than the restored
+     * one and therefore comes first.
+     */
+    private String getCapturePath() {
+        String capturePath = ImageUtility.getCurrentPhotoPath();
+        return Utilities.isNotNull(capturePath) ? capturePath : mRestoredCapturePath;
+    }
+
     private void initView() {
         Button saveAndContinue = (Button) findViewById(R.id.save_and_continue_or_edit_btn);
         saveAndContinue.setOnClickListener(this);
@@ -246,6 +308,36 @@
     private void showImageView() {
         mUploadedCheckIv.setVisibility(View.VISIBLE);
         mUploadedNetworkIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes a picked or captured photo into a new file, which is what gets uploaded, and previews
+     * it. A photo that could not be read leaves the current image as it is.
+     */
+    private void useChosenPhoto(Bitmap photo) {
+        if (photo != null) {
+            mUploadFile = Utilities.createFile(this, photo);
+            showUploadPreview();
+        }
+    }
+
+    /**
+     * Decodes mUploadFile for the preview, which takes the place of the server image.
+     */
+    private void showUploadPreview() {
+        Bitmap bMap = BitmapFactory.decodeFile(mUploadFile.getAbsolutePath());
+        mUploadedCheckIv.setImageBitmap(bMap);
+        showImageView();
+    }
+
+    /**
+     * Shows the server image only when a URL is present; otherwise the current visibility stays.
+     */
+    private void showStoredImage() {
+        if (Utilities.isNotNull(mPanImgUrl)) {
+            showNetworkImageView();
+            mUploadedNetworkIv.setImageUrl(mPanImgUrl, AppController.getInstance().getImageLoader());
+        }
     }
 
     private void getPANInformation() {
@@ -319,26 +411,40 @@
         if (data != null) {
             mPanName = data.optString("name");
             mPanCardNumber = data.optString("doc_number");
-            mPanCardDBO = data.optString("dob");
+            String loadedDob = data.optString("dob");
             mPanImgUrl = data.optString("doc_url");
             // Any value that Utilities.isNotNull rejects becomes "", so later checks and setText
             // calls get a string.
             mPanName = Utilities.isNotNull(mPanName) ? mPanName : "";
             mPanCardNumber = Utilities.isNotNull(mPanCardNumber) ? mPanCardNumber : "";
-            mPanCardDBO = Utilities.isNotNull(mPanCardDBO) ? mPanCardDBO : "";
+            loadedDob = Utilities.isNotNull(loadedDob) ? loadedDob : "";
             mPanImgUrl = Utilities.isNotNull(mPanImgUrl) ? mPanImgUrl : "";
 
-            mPanCardHolderNameTV.setText(mPanName);
+            fillIfEmpty(mPanCardHolderNameTV, mPanName);
             // Number and date of birth are trimmed before display, and blanked when
             // Utilities.isValidValue rejects them.
-            mPanCardNumberTV.setText(Utilities.isValidValue(mPanCardNumber) ? mPanCardNumber.trim() : "");
-            mPanCardDOBTV.setText(Utilities.isValidValue(mPanCardDBO) ? mPanCardDBO.trim() : "");
-            // The server image replaces the local preview only when a URL is present; otherwise
-            // the layout's default visibility stays.
-            if (Utilities.isNotNull(mPanImgUrl)) {
-                showNetworkImageView();
-                mUploadedNetworkIv.setImageUrl(mPanImgUrl, AppController.getInstance().getImageLoader());
-            }
+            fillIfEmpty(mPanCardNumberTV, Utilities.isValidValue(mPanCardNumber) ? mPanCardNumber.trim() : "");
+            // The date handed to the picker follows the input, so a date the user already entered
+            // keeps both.
+            if (mPanCardDOBTV.length() == 0) {
+                mPanCardDBO = loadedDob;
+                mPanCardDOBTV.setText(Utilities.isValidValue(loadedDob) ? loadedDob.trim() : "");
+            }
+            // An image chosen before the details arrived stays in view, since it is the one that
+            // gets uploaded.
+            if (mUploadFile == null) {
+                showStoredImage();
+            }
+            mDetailsLoaded = true;
+        }
+    }
+
+    /**
+     * Puts a loaded value into an input unless the user has already entered something there.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.length() == 0) {
+            field.setText(value);
         }
     }
 
@@ -414,6 +520,18 @@
     }
 
     /**
+     * A picker that was open during recreation is rebuilt by the fragment manager without its
+     * listener, so this activity registers itself again.
+     */
+    private void reattachDatePicker() {
+        DatePickerFragment datePickerFragment = (DatePickerFragment) getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_FRAGMENT);
+        if (datePickerFragment != null) {
+            datePickerFragment.setOnDateSetListener(this);
+        }
+    }
+
+    /**
      * Parses with the same dd-MM-yyyy pattern that onDateSet writes, so picked dates such as
      * "15-08-1990" pass. Text that throws ParseException is logged and returns false.
      */
